Every run of the app launcher pays for native graphics and for a full screenshot, even when the person running it only wants the printed view tree. The class is pinned to Robolectric's native graphics mode, so each launch loads the native graphics libraries, and every run ends by rendering the window and writing a PNG. For the common "did the screen come up, what is on it" loop, that cost buys nothing. Add a text-only way to run the launcher that skips both the native graphics and the PNG. The default run must stay exactly as it is today.

Today the launcher has one test method, start(). The class-level annotation puts it in GraphicsMode.Mode.NATIVE, and main() runs it through JUnitCore.runClasses. start() brings up the backend stand-in, resolves the LAUNCHER activity, builds it with setup(), and prints the decor view tree. It also prints the tree of a showing dialog. Finally it calls Screens.savePng with the root and dialog views and a file from the shot.file property, default shot.png, and prints the absolute path.

The expensive part is not the activity launch itself. Native graphics mode makes Robolectric load and initialise its native graphics libraries for the sandbox. savePng then probably draws the whole window at the xhdpi qualifier into a bitmap and compresses it. Nothing in the method can turn this off. The graphics mode is fixed on the class, and the screenshot is unconditional. Someone who reruns the launcher to read the view tree pays for a PNG they never open.

The graphics mode is chosen per sandbox, before the test body runs, so it cannot be switched from inside start() at run time. A plain property check around savePng would save the render and the encode, but not the native library setup. Robolectric does accept @GraphicsMode on a method, and a method annotation overrides the class one. So I split the body into a private launch(boolean shot) and keep two entry points. start() keeps the class's NATIVE mode and calls launch(true). A new startTextOnly() carries @GraphicsMode(GraphicsMode.Mode.LEGACY) and calls launch(false). The unchecked cast of the activity class moves with the body, so the @SuppressWarnings moves onto launch.

Inside launch, only the screenshot becomes conditional. With shot true it calls savePng with the same arguments and prints the same "screenshot: " line. With shot false it prints "screenshot: skipped (shot.skip)", so the output still says why no file appeared. The rest stays identical in both modes: the backend start, the server property, the launcher lookup, the tree dump and the dialog dump. The finally block still clears the property and stops the backend. The dialog decor view is still fetched in text-only mode because its tree is printed. It is simply not handed to savePng.

main() has to pick exactly one method. JUnitCore.runClasses would now run both tests, which means two sandboxes and two backends, the opposite of the point. So main reads Boolean.getBoolean("shot.skip") and builds a Request.method for either "startTextOnly" or "start". It then runs that request through a new JUnitCore instance. The Result is handled exactly as before: failures go to stderr, and the exit code and launch.noExit behave the same. This needs an import of org.junit.runner.Request, and I add a short comment saying why runClasses is no longer used.

Take two runs as examples. With no properties set, Boolean.getBoolean returns false and main requests "start". That run uses NATIVE graphics, saves shot.png in the working directory, and prints its absolute path, exactly as the present lines do. With -Dshot.skip=true, the present code ignores the property, runs start() in NATIVE mode and still writes shot.png. With the new lines, main requests "startTextOnly". The sandbox comes up with legacy graphics, the view tree and any dialog tree print as before, no file is written, and the last line reads "screenshot: skipped (shot.skip)".

One edge case is the view tree under legacy graphics. Layout and measurement do not depend on the graphics mode, so Screens.viewTree should print the same bounds and texts. That still has to be checked against whatever Screens actually reads from the views. If it probably reads pixels anywhere, the text-only dump would differ. Another edge case: anyone who runs the class from an IDE or a JUnit runner now gets both launches, one after the other. That is acceptable for a manual tool, and the usual exec@run-app path goes through main. The class name still does not end in Test, so `mvn test` keeps skipping it, and the Javadoc claim stays true. I extend the Javadoc to name the property and what the text-only run leaves out.

I do not fold shot.skip into shot.file, for example by a special file name meaning "no file". That would overload a path setting with a mode switch and would silently change what some path values mean. A separate boolean property keeps shot.file meaning only "where to write". It also matches how launch.noExit is already read with Boolean.getBoolean in main.

A check worth pinning down is that the two modes agree on everything except the screenshot. Running with and without shot.skip should give byte-identical view tree output for the launcher activity and any dialog. Only the run without the flag should produce a PNG. The text-only run should also leave no shot.png behind when none existed before it.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
  * points the app at it, finds the LAUNCHER activity in the manifest, launches it, prints the
  * view tree (and that of a dialog it shows) and saves a PNG. Not a *Test, so `mvn test` skips it.
  * Run: mvn -q test-compile exec:exec@run-app     (main() below, via JUnitCore)
+ * Text only: add -Dshot.skip=true; main() then runs startTextOnly(), which keeps Robolectric's
+ * legacy graphics (no native graphics libraries to load, nothing rendered or encoded) and saves no PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,19 @@
 public class LaunchApp {
 
     @Test
+    public void start() throws Exception {
+        launch(true);
+    }
+
+    /** The same launch and view-tree dump without the screenshot, so native graphics are never needed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void startTextOnly() throws Exception {
+        launch(false);
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private void launch(boolean shot) throws Exception {
         BackendStub backend = BackendStub.start(0);
         System.setProperty(NoHttpRequestImpl.SERVER_PROPERTY, backend.baseUrl());
         System.out.println("backend stand-in: " + backend.baseUrl());
@@ -57,8 +71,12 @@
                 System.out.println("dialog on top: " + ShadowDialog.getLatestDialog().getClass().getName());
                 System.out.print(Screens.viewTree(dialog));
             }
-            File png = Screens.savePng(root, dialog, new File(System.getProperty("shot.file", "shot.png")));
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            if (shot) {
+                File png = Screens.savePng(root, dialog, new File(System.getProperty("shot.file", "shot.png")));
+                System.out.println("screenshot: " + png.getAbsolutePath());
+            } else {
+                System.out.println("screenshot: skipped (shot.skip)");
+            }
         } finally {
             System.clearProperty(NoHttpRequestImpl.SERVER_PROPERTY);
             backend.stop();
@@ -66,7 +84,9 @@
     }
 
     public static void main(String[] args) {
-        Result r = JUnitCore.runClasses(LaunchApp.class);
+        // Run exactly one of the two launches: JUnitCore.runClasses would start the app twice.
+        String method = Boolean.getBoolean("shot.skip") ? "startTextOnly" : "start";
+        Result r = new JUnitCore().run(Request.method(LaunchApp.class, method));
         r.getFailures().forEach(f -> System.err.println(f.getTestHeader() + ": " + f.getTrace()));
         // Robolectric leaves non-daemon threads behind: a forked JVM would never end on its own.
         // -Dlaunch.noExit=true for an in-process runner (exec:java), where exit would end Maven.
